Merging a newly ordered dish into an existing identical line fails for ordinary dishes. The candidate search compares parent, booked menu and spec with a plain equality test even when the instance has no value for them. A null equality test never matches, so such dishes always become separate lines. Null fields should match null fields, as they already do for make and taste.

mergeInstance builds a QueryBuilder that selects instances matching the new one on order, menu, parent, booked menu, make, taste, spec, normal kind, price, requested status and wait flag. The comment above the MAKEID condition states the rule the method depends on: when the value is null, isNull must be used, because an equality test on null would not match those rows. MAKEID, MAKENAME and TASTE follow that rule. PARENTID, BOOKMENUID and SPECDETAILID do not. They are always added with eq, whatever the instance holds.

PARENTID is the worst case. It is added twice. First comes an unconditional eq("PARENTID", instance.getParentId()) near the top. Then, after the ne on ID, comes an if/else that adds isNull("PARENTID") when the parent is null. For a top-level dish with no parent, the query therefore asks for PARENTID equal to null and also PARENTID null. By the file's own rule the first condition matches nothing, so the null-aware block at the end never helps. The same thing happens to any dish with no booked menu or no spec, since those values probably stay null for most ordinary orders. The effect is that mergeInstance returns MergeResult(false, null) for nearly every plain dish, even when the MERGE_INSTANCE or MERGE_SENDINSTANCE setting has merging turned on.

The fix applies the existing pattern to the three fields. I drop the unconditional PARENTID equality and move the null-aware PARENTID block up to where the parent condition first stood, so each column gets exactly one condition. I also give BOOKMENUID and SPECDETAILID the same if/else on null. I could have kept the trailing PARENTID block and only deleted the early eq, but having the parent condition in two spots is what hid the conflict in the first place, so I keep it in one. I leave ISWAIT alone. Its value decides queueing and is not an optional reference like the others, and widening the fix beyond the fields that are plainly optional links would be guesswork. The comment about null handling moves up so it covers the parent and booked-menu conditions as well.

Here is an example. A new instance has parentId null, bookMenuId null, specDetailId null, and the same menu and price as an existing waiting line with quantity 2. At present the query contains PARENTID = null, BOOKMENUID = null and SPECDETAILID = null, finds no rows, and the dish stays a separate line. With the new conditions the query uses isNull on all three. The existing line is found, its quantity becomes 3 when number is 1, and the method returns MergeResult(true, id of that line). For an instance with parentId "P1", the old query added eq("PARENTID", "P1") twice and the new one adds it once, so that result does not change.

The remaining filters, ne("ID"), the memo handling and the update call stay as they are. A test should cover a top-level dish with null parent, booked menu and spec merging into a matching line. It should also cover a dish with a non-null spec not merging into a line whose spec is null, and a child dish with a parent id still merging only into lines with the same parent.

@@ -183,10 +183,18 @@
 		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Instance.class);
 		queryBuilder.eq("ORDERID", instance.getOrderId());
 		queryBuilder.eq("MENUID", instance.getMenuId());
-		queryBuilder.eq("PARENTID", instance.getParentId());
-		queryBuilder.eq("BOOKMENUID", instance.getBookMenuId());
 		// When the value is null, isNull is used so that null matches null; an equality test on
-		// null would not match those rows.
+		// null would not match those rows. This applies to parent, booked menu, make, taste and spec.
+		if (instance.getParentId() == null) {
+			queryBuilder.isNull("PARENTID");
+		} else {
+			queryBuilder.eq("PARENTID", instance.getParentId());
+		}
+		if (instance.getBookMenuId() == null) {
+			queryBuilder.isNull("BOOKMENUID");
+		} else {
+			queryBuilder.eq("BOOKMENUID", instance.getBookMenuId());
+		}
 		if (instance.getMakeId() == null) {
 			queryBuilder.isNull("MAKEID");
 		} else {
@@ -202,17 +210,16 @@
 		} else {
 			queryBuilder.eq("TASTE", instance.getTaste());
 		}
-		queryBuilder.eq("SPECDETAILID", instance.getSpecDetailId());
+		if (instance.getSpecDetailId() == null) {
+			queryBuilder.isNull("SPECDETAILID");
+		} else {
+			queryBuilder.eq("SPECDETAILID", instance.getSpecDetailId());
+		}
 		queryBuilder.eq("KIND", Instance.KIND_NORMAL);
 		queryBuilder.eq("PRICE", instance.getPrice());
 		queryBuilder.eq("STATUS", status);
 		queryBuilder.eq("ISWAIT", instance.getIsWait());
 		queryBuilder.ne("ID", instance.getId());
-		if (instance.getParentId() == null) {
-			queryBuilder.isNull("PARENTID");
-		} else {
-			queryBuilder.eq("PARENTID", instance.getParentId());
-		}
 		List<Instance> instances = baseDAO.query(Instance.class, queryBuilder);
 		String memo = instance.getMemo();
 		if (instances != null && !instances.isEmpty()) {
